The start run stops at the first dialog. It prints the title and message and saves one screen picture, but it never says which buttons the dialog offers or what happens when the user accepts it. That next step is exactly where a user of the app goes after the first screen. The run should list the dialog's buttons, press the positive one the way a user would, and report what follows: a started activity, the activity finishing, or nothing. It should also save a second picture of the screen after the dialog.

Today the test builds the manifest's launcher activity, waits until ShadowDialog.getLatestDialog() returns something, and prints title and message if the dialog is an AlertDialog. It then draws the decor view and the dialog's decor view, centred, into one bitmap and writes target/start-screen.png. The buttons are never looked at and never pressed. A first-start dialog usually asks for a decision, so the run only shows half of the start.

The drawing code is inline and tied to one path and one dialog. A second picture needs the same steps: decor view, optional dialog on top, compress to a file. I move that into a private static helper that takes the activity, a dialog that may be null, and the path. The helper prints "Screen picture: " plus the path. For the first call this gives exactly the line printed today, "Screen picture: target/start-screen.png". I could copy the block a second time, but then the centring arithmetic and the stream handling would live in two places. For the first picture the dialog is passed as before, so that picture is drawn the same way it is now.

To list the buttons, I ask the AlertDialog for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in turn. I print the text of each one that exists and is VISIBLE. AlertController hides unused buttons rather than dropping them, so checking visibility matters. Otherwise a dialog with only "OK" would also print two empty button lines.

Pressing goes through performClick() on the positive button, not a direct call to the listener, because that is the path a user's tap takes. AlertController handles the click by posting a message, both to run the listener and to dismiss the dialog. So I idle the main looper through shadowOf(Looper.getMainLooper()) before reading the outcome. The outcome then comes from shadowOf(activity).getNextStartedActivity(), or, if that is null, from activity.isFinishing(). Under Robolectric a started activity is only recorded, not brought up. So the line reads "starts" followed by the intent, and the second picture still shows the launcher activity. If the dialog is still showing after the click, it is drawn again into target/start-after-dialog.png. If it is gone, the helper gets null and draws only the screen.

Edge cases. A dialog that is not an AlertDialog is neither listed nor pressed, as its title and message are not printed today either. An AlertDialog with no positive button still returns its hidden positive button view, so it is pressed anyway and produces a second picture. For example, take an AlertDialog with only a positive "OK" whose listener finishes the activity. Today the output ends at the title, the message and "Screen picture: target/start-screen.png". After the change it also prints "Dialog button: OK", then "After the dialog: activity finishes", then "Screen picture: target/start-after-dialog.png". Now take a dialog with "Continue" and "Cancel" where Continue starts another activity. It prints both buttons, then "After the dialog: starts Intent { … }".

Only java.io, android and Robolectric classes are used, so three imports are needed: DialogInterface for the button constants, Looper for idling, and Button for the button views. What the run should pin down is the order of the output: buttons come right after the message, the first picture still comes before the press, and the outcome line comes after the looper is idle. Otherwise a dismiss still waiting in the queue would leave the dialog showing in the second picture.

@@ -2,11 +2,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,39 @@
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog)
+        if (dialog instanceof AlertDialog) {
             System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE)
+                    System.out.println("Dialog button: " + button.getText());
+            }
+        }
 
+        savePicture(activity, dialog, "target/start-screen.png");
+
+        if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("After the dialog: " + (next != null ? "starts " + next : activity.isFinishing() ? "activity finishes" : "stays"));
+            savePicture(activity, dialog.isShowing() ? dialog : null, "target/start-after-dialog.png");
+        }
+    }
+
+    private static void savePicture(Activity activity, Dialog dialog, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        View dialogView = dialog.getWindow().getDecorView();
-        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-        dialogView.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        if (dialog != null) {
+            View dialogView = dialog.getWindow().getDecorView();
+            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: target/start-screen.png");
+        System.out.println("Screen picture: " + path);
     }
 }
